CharBuffer handles empty and inconsistent buffers badly. Appending to a buffer that has no array, or one of capacity zero, fails with a bare runtime exception although an empty buffer is perfectly legal. A very large buffer stops growing the same way. A wrapped range lying outside its array is accepted silently and only fails later, far from the mistake. Empty buffers should accept text, and bad capacities, bad ranges and a buffer that cannot grow should be refused with messages giving the numbers involved. Valid use, including inverted ranges reading as "", must behave as before.

There are two kinds of trouble here, and they need different answers. Some failures happen on input that is legitimate, namely an empty buffer receiving its first character. Others come from a real mistake in the caller, but surface as an exception that says nothing about the mistake. The first kind should stop failing; the second should fail earlier and say why.

The legitimate case starts in append. It compares end with data.length and, when they match, asks ensureCapacity for data.length*2. With capacity 0 that request is also 0, ensureCapacity sees that 0 >= 0 and returns, and the write goes to index 0 of an array of length 0. So new CharBuffer( 0 ) followed by append( 'a' ) throws ArrayIndexOutOfBoundsException. The no-argument constructor is documented as creating an empty buffer but leaves data null, so there append already dies with a NullPointerException while reading data.length.

With the new lines both cases take the same path. A missing array counts as capacity 0, end is 0, so the buffer is full and asks for its first real size, which is 16. After append( 'a' ) the character is at index 0 and end is 1. I only special-case zero. Applying a minimum of 16 to every growth step would also change how a buffer of capacity 1 or 2 grows, and nothing calls for that, so any other size keeps doubling: the tokenizer's text buffer, created with 64, still goes to 128.

The same doubling breaks at the other end. For an array of 1073741824 chars, data.length*2 overflows to a negative int, ensureCapacity considers the array large enough, and the write again lands one past the end. I clamp growth to a maximum of Integer.MAX_VALUE - 8, since some virtual machines refuse arrays nearer the int limit. Once the array is already that large, append throws an IllegalStateException naming the size. The heap may of course run out well before that, and an OutOfMemoryError remains the right signal then.

For caller mistakes, the constructors are the best place to object, because the stack trace still points at the culprit. Take a ten-char array wrapped with start 4 and end 12. Today the constructor stores all three values happily, and toString later fails inside the String constructor. An append is no better: 12 is not equal to 10, so no growth happens and the write to index 12 throws. With the check in place, construction itself throws IllegalArgumentException with "Bad range [4, 12) for array length 10".

That check must not be too eager. The tokenizer wraps its buffer with 0, 0 in field initialisers, and depending on initialisation order that reference is possibly still null at that moment. A null array is therefore treated as length 0, which lets 0, 0 through and refuses anything else. I also leave inverted ranges alone when both indexes lie inside the array, because toString explicitly defines an inverted range as "". Rejecting start 5 with end 2 would turn a documented result into an exception.

Construction checks are not enough on their own, since data is not private and the indexes are probably moved from outside as well. So I want one state check that growth and toString share. In ensureCapacity it runs after the early return and before the new array is allocated, so a refused call leaves the buffer untouched. Here an inverted range is refused too, because System.arraycopy already rejects a negative length; the outcome is still an exception, only a readable one. The copy itself has to be skipped when there is no old array, as arraycopy throws on a null source even for zero chars.

In toString the check comes after the empty test, so empty and inverted ranges still return "" before anything is examined. Only ranges with a positive length reach it, and the ones it refuses are those that could not be turned into a String anyway. In append I change the comparison from equality to end >= capacity(), so an end beyond the array goes into the growth path and hits the same check, instead of failing on the raw write. For ordinary characters this costs one null test per call, which I accept; validating the full range on each character would be wasteful.

The visible differences are in exception types. A negative capacity now gives IllegalArgumentException instead of NegativeArraySizeException. A wrapped index outside the array is refused at construction, including cases such as start 0 with end -1 that used to read as "". A broken range found while growing or converting gives IllegalStateException instead of an index or null pointer exception. Code catching the old types would notice, though catching those around a text buffer seems unlikely; a quick search of the callers is still worthwhile.

I considered simply giving the no-argument constructor a small array. That would leave capacity 0 and a wrapped null or zero-length array just as broken, and would allocate for buffers that never receive text. Handling it at growth covers all of them.

Tests should append to a no-argument buffer, to one of capacity 0 and to a wrapped null array with 0, 0, and read the text back, crossing the 16-char boundary once. They should pin the messages for capacity -1 and for the range 4, 12 on ten chars, check that a wrapped 5, 2 still yields "", and set end past the array to see append and toString report the range. The upper growth limit needs too much memory for a routine test, so I would verify that arithmetic by reading.

@@ -5,6 +5,11 @@
  */
 public class CharBuffer
 {
+    /** Array size for the first growth of a buffer that has no room at all. */
+    private static final int MIN_CAPACITY = 16;
+    /** Largest array size to grow to; some VMs refuse arrays nearer to Integer.MAX_VALUE. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    
     CharBuffer next = null;
     char [] data;
     /**
@@ -14,17 +19,19 @@
     int end;
     
     /**
-     * Create an empty CharBuffer
+     * Create an empty CharBuffer; the first append allocates its array
      */
     CharBuffer()
     {
     }
     
     /**
-     * Create an empty CharBuffer with an initial capacity
+     * Create an empty CharBuffer with an initial capacity, which may be 0
      */
     CharBuffer( int capacity )
     {
+        if( capacity < 0 )
+            throw new IllegalArgumentException( "Negative capacity: " + capacity );
         data = new char[capacity];
         start = 0;
         end = 0;
@@ -32,9 +39,15 @@
     
     /**
      * Create a CharBuffer, wrapping a reference to another char array
+     * <p> Both indexes must lie within the array; a null array counts as having length 0.
      */
     CharBuffer( char[] data, int start, int end)
     {
+        // An inverted range inside the array is let through, toString() reads it as empty.
+        int length = data == null ? 0 : data.length;
+        if( start < 0 || start > length || end < 0 || end > length )
+            throw new IllegalArgumentException(
+                "Bad range [" + start + ", " + end + ") for array length " + length );
         this.data = data;
         this.start = start;
         this.end = end;
@@ -46,10 +59,11 @@
     void append( char ch )
     {
         // The buffer counts as full when end reaches the array length, even if start is above 0.
-        // ensureCapacity then doubles the array and moves the content to index 0.
-        if( end == data.length )
+        // ensureCapacity then enlarges the array and moves the content to index 0. It also reports
+        // an end that lies beyond the array.
+        if( end >= capacity() )
         {
-            ensureCapacity( data.length*2 );
+            ensureCapacity( grownCapacity() );
         }
         data[end++] = ch;
     }
@@ -60,12 +74,14 @@
      */
     void ensureCapacity( int cap )
     {
-        if( data.length >= cap )
+        if( capacity() >= cap )
             return;
+        checkRange();
         char[] newdata = new char[cap];
         // Only data[start, end) is copied, and both indexes are rebased: start 3 and end 10 become
         // 0 and 7.
-        System.arraycopy( data, start, newdata, 0, end-start );
+        if( data != null )
+            System.arraycopy( data, start, newdata, 0, end-start );
         end -= start;
         start = 0;
         data = newdata;
@@ -97,6 +113,38 @@
         // An empty or inverted range gives "".
         if( end - start <= 0 )
             return "";
+        checkRange();
         return new String( data, start, end - start );
     }
+    
+    /**
+     * Length of the array, 0 if there is none yet
+     */
+    private int capacity()
+    {
+        return data == null ? 0 : data.length;
+    }
+    
+    /**
+     * The next larger array size: doubled, but limited to MAX_CAPACITY
+     */
+    private int grownCapacity()
+    {
+        int capacity = capacity();
+        if( capacity >= MAX_CAPACITY )
+            throw new IllegalStateException( "Cannot grow beyond " + capacity + " chars" );
+        if( capacity == 0 )
+            return MIN_CAPACITY;
+        return capacity > MAX_CAPACITY/2 ? MAX_CAPACITY : capacity*2;
+    }
+    
+    /**
+     * Fail with the indexes in the message if data[start, end) is not a valid range
+     */
+    private void checkRange()
+    {
+        if( start < 0 || start > end || end > capacity() )
+            throw new IllegalStateException(
+                "Bad range [" + start + ", " + end + ") for array length " + capacity() );
+    }
 }
